Saving a picture can leave a broken or overwritten file behind. The JPEG is written straight to its final name. If encoding fails, the truncated file stays on disk. If the encoder only reports failure without throwing, a gallery row is even created for it. Two pictures whose timestamps format to the same name overwrite each other. On failure paths the bitmap is also left unrecycled.

A save should either produce one complete, uniquely named, registered picture or leave nothing behind. It should never replace an earlier picture. The callback and error message behaviour stay as they are.

The saver builds the file name from "neat ", the formatted start time and ".jpg". It joins that onto the directory string and opens a FileOutputStream on the result. Then it calls bmp.compress and closes the stream. Every step happens on the final path. If anything goes wrong part-way, whatever bytes reached the disk stay there under a name that looks exactly like a finished picture. The gallery or a file browser will show it as a corrupt image.

The return value of bmp.compress is ignored. Compress reports an encoding failure by returning false, not by throwing. When that happens the present code closes the stream, recycles the bitmap and leaves the try block normally. It then goes on to insert a MediaStore row that points at an empty or truncated file, and it runs the callback as if the save had worked. Only a real IOException reaches the catch block. In that case the stream is never closed and the half-written file is never removed.

The name itself is a second problem. FileOutputStream truncates an existing file without complaint. Two saves whose timestamps format to the same string therefore write to the same path, and the later one silently destroys the earlier picture. That is probable if the timestamp format stops at seconds and the user shoots quickly. Because each save still inserts a row, the gallery ends up with two rows for one file. Every saver synchronizes on the class, so the two saves do not interleave, but the second still wins.

Memory also leaks on the failure paths. The bitmap is recycled only after a write that throws nothing. When the native buffer cannot be allocated, the saver reports out-of-memory and returns, still holding a decoded ARGB_8888 bitmap that may be tens of megabytes. The IOException path leaves it unrecycled as well. The saver clearly owns the bitmap, since it nulls its field and recycles it on success, so recycling on every exit is consistent.

My fix has three parts. The JPEG goes to a partial file beside the final one: the final path plus ".part". It is renamed into place only after compress has succeeded and the stream has closed cleanly. A false return from compress becomes an IOException. Any failure inside the write deletes the partial file. The final name is chosen before writing, and a counter is appended when the plain name is taken.

I considered two alternatives. One is to write directly and delete the final file on failure. That still exposes a truncated picture under its real name while it is being written, and anything scanning the directory could pick it up. The other is to simply check the boolean from compress. That fixes the silent case but not the leftovers from exceptions or from a failing close. The rename costs one syscall and gives the "complete or absent" property for all of them. A ".jpg.part" file does not end in an image extension, so a media scan should probably ignore it while it exists.

For the counter I keep the existing base name and try " (2)", " (3)" and so on before ".jpg". The first picture keeps exactly the name it gets today. I cap the search at a constant of 100 and throw an IOException once the cap is passed. The counter starts at 2, so the candidates are the plain name and then (2) through (100). If all of them exist, the attempt to go to 101 throws. The check-then-write is not atomic against other processes. Within this app, though, the whole save already runs under synchronized (getClass()), so one saver's name check and rename cannot race with another's. I extend the comment on that block to say so.

Once the final file is known, imageTitle is reassigned to its name. The "finished saving" log line and the TITLE and DISPLAY_NAME columns then match the file that actually exists. The DATA column already uses imageFile.getAbsolutePath(), and that now points at the renamed file. I update its comment. The queued log line still prints the tentative name because the free name is not known yet, which is why I keep the base and the tentative title as separate locals.

The writing moves into a static helper that takes the bitmap, the partial file and the final file. Opening the stream stays outside its try, so a FileNotFoundException propagates with nothing to clean up. Inside the try, a false compress throws "JPEG encoding failed". The stream is then closed and its reference cleared, and a failed renameTo throws with both names. A finally block closes the stream quietly if it is still open and deletes the partial file unless the rename succeeded. If close itself throws, the reference is still set, so the finally block closes again, which is harmless. The partial file is then deleted.

The caller-facing behaviour of the failure path keeps its shape. The error is logged, the user sees "Unable to save the picture: " followed by the message, the callback runs, and no row is inserted. The one difference callers will notice is that an encoding failure now takes this path, where before it was reported as success. The bitmap is recycled first thing in the catch, before the message and the callback, so nothing running in the callback can race with a half-recycled bitmap. On success it is recycled right after the rename. On the allocation failure it is recycled before reportOutOfMemory is queued, because nothing after that point uses it. The decode-failure branch has no bitmap to recycle.

Here is an example. The directory is "/x/" and the formatted timestamp is T. Both saves come from the raw-data constructor. Today the first save writes "/x/neat T.jpg" and inserts a row. The second opens the same path, truncates it, writes its own picture and inserts a second row with the same DATA, so the first picture is gone. With the change, the first save still produces "/x/neat T.jpg". The second finds that name taken, writes "/x/neat T (2).jpg.part", renames it to "/x/neat T (2).jpg" and inserts a row titled "neat T (2).jpg". Both pictures survive.

A second example: compress returns false on a picture. Today "/x/neat T.jpg" remains as a truncated file, a row with DATE_TAKEN set to the start time is inserted, and the callback reports nothing unusual. With the change, the partial file is deleted, no file named "neat T.jpg" appears, no row is inserted, and the user sees "Unable to save the picture: JPEG encoding failed" before the callback runs.

The header comment needs to describe the partial file and the counter, and the comment about when the bitmap is recycled needs updating. No import changes are needed, since File, FileOutputStream and IOException are already imported. Neither constructor changes, nor does imageContentUri, so the existing construction sites compile and behave as before. Callers that pass a directory without a trailing separator were already broken, and I leave that comment as it is.

A test should pin down several things. A second save with an identical timestamp yields a " (2)" name and leaves the first file byte-for-byte intact. No ".part" file remains after either a successful or a failed save. A bitmap whose compress fails results in no file, no inserted row, the callback running once, and a recycled bitmap. It is also worth checking that running out of names beyond the cap reports an error rather than overwriting the hundredth file.

@@ -2,8 +2,10 @@
  * Saves one captured picture as a JPEG on a background thread and registers it in the media
  * gallery. run takes the given bitmap or decodes the raw bytes. It copies the pixels into a native
  * buffer, lets the preview filter rewrite them in place, copies them back, writes the file and
- * inserts a gallery row. The callback, if set, runs whether the save succeeds, fails to write or
- * runs out of memory.
+ * inserts a gallery row. The JPEG is first written to a partial file next to the final one and
+ * renamed only once it is complete, so a failed save leaves no truncated picture behind. When the
+ * timestamped name is already taken a counter is appended instead of replacing the older picture.
+ * The callback, if set, runs whether the save succeeds, fails to write or runs out of memory.
  */
 package com.torvonix;
 
@@ -23,6 +25,12 @@
 
 	public static final Uri imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	public static boolean enabled = false;
+	
+	/** Appended to the final path while the JPEG is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String IMAGE_SUFFIX = ".jpg";
+	/** Highest counter tried when looking for a free file name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	Activity activity;
 	private ContentResolver resolver;
@@ -59,13 +67,62 @@
 		activity.runOnUiThread(new OutOfMemoryNotifier(this));
 	}
 	
+	/*
+	 * Picks the file the picture will finally be stored as. The plain name comes first; when a
+	 * file of that name exists already, " (2)", " (3)" and so on are tried in turn, so two
+	 * pictures with the same timestamp no longer overwrite each other. Fails once
+	 * MAX_NAME_ATTEMPTS is passed without finding a free name.
+	 */
+	private File chooseImageFile(String base) throws IOException {
+		File candidate = new File(directory + base + IMAGE_SUFFIX);
+		int counter = 2;
+		while (candidate.exists()) {
+			if (counter > MAX_NAME_ATTEMPTS)
+				throw new IOException("no free file name for " + base);
+			candidate = new File(directory + base + " (" + counter + ")" + IMAGE_SUFFIX);
+			counter++;
+		}
+		return candidate;
+	}
+	
+	/*
+	 * Encodes the bitmap into the partial file and renames it to the image file once it is
+	 * complete. An encoder that reports failure is treated like a write error. On any failure the
+	 * partial file is deleted, so neither file is left behind.
+	 */
+	private static void writeJpeg(Bitmap bmp, File partialFile, File imageFile) throws IOException {
+		FileOutputStream imageOut = new FileOutputStream(partialFile);
+		boolean written = false;
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageOut))
+				throw new IOException("JPEG encoding failed");
+			imageOut.close();
+			imageOut = null;
+			if (!partialFile.renameTo(imageFile))
+				throw new IOException("cannot rename " + partialFile.getName() + " to " + imageFile.getName());
+			written = true;
+		} finally {
+			if (imageOut != null) {
+				try {
+					imageOut.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!written)
+				partialFile.delete();
+		}
+	}
+	
 	@Override
 	public void run() {
 		long now = System.currentTimeMillis();
-		String imageTitle = "neat " + CameraUtils.formatTimestamp(now) + ".jpg";
+		String imageBase = "neat " + CameraUtils.formatTimestamp(now);
+		// The title may still gain a counter once the free file name is known.
+		String imageTitle = imageBase + IMAGE_SUFFIX;
 		CameraUtils.logInfo("queued saving of : filename = %s ", imageTitle);
 		
-		// Only one picture is processed at a time; the passed bitmap is used only once
+		// Only one picture is processed at a time; the passed bitmap is used only once. This also
+		// keeps one saver's free-name check and rename from racing with another saver's.
 		File imageFile = null;
 		synchronized (getClass()) {
 			Bitmap bmp;
@@ -89,6 +146,8 @@
 			// width times height times 4 must fit in an int.
 			rgbBuffer = CameraUtils.allocNativeBuffer("PictureSaver.rgbBuffer", null, w*h*4);
 			if (rgbBuffer == null) {
+				// The pixels are not needed any more, so their memory is given back right away.
+				bmp.recycle();
 				reportOutOfMemory();
 				return;
 			}
@@ -107,18 +166,16 @@
 			rgbBuffer = null;
 			
 			// The directory is joined without a separator, so it must already end with one.
-			String imagePath = directory + imageTitle;
-			imageFile = new File(imagePath);
-			
 			try {
-				FileOutputStream imageOut = new FileOutputStream(imageFile);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-				imageOut.close();
-				// The bitmap is recycled only after the file is written and closed.
+				imageFile = chooseImageFile(imageBase);
+				imageTitle = imageFile.getName();
+				writeJpeg(bmp, new File(imageFile.getPath() + PARTIAL_SUFFIX), imageFile);
+				// The bitmap is recycled only after the file is complete and under its final name.
 				bmp.recycle();
 			} catch (IOException e) {
+				bmp.recycle();
 				CameraUtils.logError(e.getMessage());
-				// Nothing was written, so nothing is recorded; the callback still releases the caller.
+				// Nothing was kept, so nothing is recorded; the callback still releases the caller.
 				CameraUtils.showMessage(activity, "Unable to save the picture: " + e.getMessage(), null);
 				if (callback != null)
 					callback.run();
@@ -133,8 +190,8 @@
 		
 		// Save the name and description of the picture in a ContentValues map.  
 		ContentValues values = new ContentValues();
-		// The row points at the file's absolute path and dates the picture by the time saving
-		// began.
+		// The row points at the final file's absolute path, after any counter was added and the
+		// partial file was renamed, and dates the picture by the time saving began.
 		values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
 		values.put(MediaStore.Images.Media.TITLE, imageTitle);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle);
